The printer settings form keeps each of its edit handlers (name, address, port, the print switches, the custom section field and its add button, paper width, code page, the extra-options toggle and the extra switches) across recompositions without regard to which state holder the screen now carries. When the form is recomposed with different state holders, for example after switching to another printer's profile, those handlers keep writing into the old holders, so edits silently disappear. Every handler should always act on the holders the screen currently has, while staying stable as long as those holders do not change.

The form reads its data and writes its edits through three state holders stored on the instance: profileState, sectionState and expandedState. Reading is always fresh: every field and switch except the custom section field calls profileState.getValue() on the current instance in each composition. Writing is not. Each setter is created inside its own replace group and stored with updateRememberedValue, and the only condition for building a new one is that the slot still holds the empty sentinel. After the first composition that condition is never true again, so the setter captured at that moment is reused forever, whichever MutableState the current screen object holds.

That is harmless only while the same MutableState instance comes back every time. The constructor promises that the screen never replaces its holders, but nothing promises that the parent never builds a new screen object with different holders at the same position in the composition. When the user moves from editing one printer to another and the parent creates a fresh state for the new profile, this composable is recomposed in place, its slots are kept, and every remembered StateSetter still points at the old profileState.

A concrete case: the screen is first composed with a holder A whose profile name is "Кухня". Later it is recomposed with holder B whose name is "Бар". The name field now shows "Бар", because it reads B. Typing a letter calls the remembered setter, which was built as new StateSetter(A, 6), so A changes and B does not. The next composition reads B again and shows "Бар" unchanged; the keystroke is lost, and worse, the previous printer's profile has been modified behind the user's back. The same happens for the address, port, the three print switches, paper width, code page, and the four switches in the extended block.

The file already shows the right pattern for the outside callbacks. The save handler, the printer selection handler and the test print handler call composer.changed on the callback before reading the slot, and rebuild when either the callback changed or the slot is empty. But even those wrappers capture profileState, as in new OrdersScreenLambdas(onSave, 2, profileState) and new CallbackAction(onTestPrint, profileState, 2), and they only watch the callback. If onSave stays the same lambda while profileState is swapped, the save wrapper would save the wrong profile.

sectionState and expandedState have the same weakness. The custom section setter is built on sectionState, the add action in PairStateAction captures both sectionState and profileState, and the toggle in StateAction captures expandedState. Its comment even states the assumption outright: expandedState "does not change, so it is built once". That assumption is what I want to remove.

My plan is to give every remembered handler the same key check the callback wrappers already use: call composer.changed on each state holder the handler captures, before rememberedValue, and rebuild when any of those calls reports a change or when the slot is empty. For the pure setters this means one composer.changed(profileState), or composer.changed(sectionState) for the section field, per group. For the add action both holders are checked, for the callback wrappers the existing check on the callback is joined with a check on profileState, and for the toggle expandedState is checked.

Where two values are checked I combine them with the non-short-circuit | rather than ||. Each changed call reads and, if needed, writes its own slot in the group. With || a true first result would skip the second call, and the slot that rememberedValue reads right after would then be a different one from the previous pass, which puts the slot table out of step. The documentation of Content already warns that opening and closing calls must stay paired; the same discipline applies to slot reads inside a group, so every changed call must run on every pass.

I considered an alternative the code itself suggests: calling composer.changed(profileState) once near the top of the column and reusing the resulting flag in every group below. It would cost fewer calls, but it puts a slot read in the column node between node setup and the first field, and it makes groups inside conditional branches depend on a value computed outside them. Keeping the check inside each replace group, right where the handler is remembered, matches exactly how the save, selection and test handlers are written today, so a reader sees one rule everywhere. Another option, wrapping the whole form in a group keyed on profileState, would throw away the internal state of every child, including text field focus and cursor positions, merely because one handler needs rebuilding; that is far heavier than needed.

Edge cases: on the very first composition changed reports true while inserting and the slot is empty, so each handler is built once, as before. On ordinary recompositions with the same holders, changed returns false and the slot holds the previous object, so the same instance comes back and the text fields and switches still see stable callbacks, which is what the remembering is for. The conditional groups need no special care: the port group only exists for LAN, the code page group only when printAsImage is false, and the extended group only while expandedState is true; when any of them appears it is inserted fresh, and while it stays present it follows the same rule as the rest.

Taking the second example with the new lines: the screen recomposes with holder B. In the name group composer.changed(B) returns true because the slot held A, so a new StateSetter(B, 6) is stored. Typing into the field now updates B, and the next composition shows the typed letter. On the composition after that, changed(B) returns false and the same setter is reused. For the test print handler with an unchanged onTestPrint and a new profileState, the joined check is true, so a new CallbackAction(onTestPrint, B, 2) is stored and the test print goes to the profile actually on screen.

Several comments become false and need rewording: the header that says setters are "created once", the note on the empty sentinel that promises the same object back on later passes, the comment on the add action, the three comments on the save, selection and test handlers that mention only their callback, and the toggle comment claiming expandedState does not change. Each gets reworded to say the handler is kept while its holders stay the same and rebuilt otherwise.

Nothing else changes: labels, hints, composer flags passed to the child calls, group keys, the order of nodes and the enabled conditions of the buttons stay as they are. For callers, the only visible difference is that edits land in the holders the screen currently has, and handler identity changes only when a holder or callback changes.

A test should compose the screen with holder A, recompose the same position with holder B, invoke the callback handed to the name field and assert that B's profile changed and A's did not. It should also recompose with the same holder twice and assert that the handler instance is identical both times. A similar pair of checks fits the add section action with new section and profile holders, and the test print handler with an unchanged onTestPrint but a new profileState.

@@ -1,9 +1,10 @@
 /*
  * Renders the editing form for a single printer profile as one column of composable content. Most
  * fields read the current PrinterProfile from profileState on each composition. Edits go back
- * through small setter objects that are created once and stored in the composer's remembered
- * slots, so each one survives recomposition as the same instance. Handlers that wrap a callback
- * passed in from outside (onSave, onPrinterSelected, onTestPrint) are different: they are rebuilt
+ * through small setter objects that are stored in the composer's remembered slots, so each one
+ * survives recomposition as the same instance while the state holder it writes to stays the same;
+ * a different holder gets a new setter built around it. Handlers that wrap a callback passed in
+ * from outside (onSave, onPrinterSelected, onTestPrint) follow that rule too and are also rebuilt
  * whenever the composer reports that callback changed. Which parts appear depends on state: the
  * port field only for LAN, the code page section only when not printing as an image, and the extra
  * switches only while expandedState is true.
@@ -204,12 +205,15 @@
          MutableState profileState = this.profileState;
          String name = ((PrinterProfile) profileState.getValue()).name;
          composer.startReplaceGroup(-940851946);
+         // Checked before reading the slot, so a screen handed a different profileState rebuilds
+         // the setter instead of reusing one that writes into the previous holder.
+         boolean nameStateChanged = composer.changed(profileState);
          Object nameSetter = composer.rememberedValue();
          EmptyState empty = ComposerConstants.empty;
-         // The empty sentinel shows this slot has never been filled, so the setter is built once
-         // and stored; later passes get the same object back and the text field sees a stable
-         // callback.
-         if (nameSetter == empty) {
+         // The empty sentinel shows this slot has never been filled, so the setter is built and
+         // stored; later passes with the same profileState get the same object back and the text
+         // field sees a stable callback.
+         if (nameStateChanged || nameSetter == empty) {
             nameSetter = new StateSetter(profileState, 6);
             composer.updateRememberedValue(nameSetter);
          }
@@ -248,8 +252,9 @@
          String addressLabel = ((PrinterProfile) profileState.getValue()).transport == PrinterTransport.BT ? "MAC-адрес" : "IP-адрес";
          Modifier2 addressModifier = WeightModifier.weight(1.0F);
          composer.startReplaceGroup(578257596);
+         boolean addressStateChanged = composer.changed(profileState);
          Object addressSetter = composer.rememberedValue();
-         if (addressSetter == empty) {
+         if (addressStateChanged || addressSetter == empty) {
             addressSetter = new StateSetter(profileState, 18);
             composer.updateRememberedValue(addressSetter);
          }
@@ -267,8 +272,9 @@
             String port = String.valueOf(((PrinterProfile) profileState.getValue()).port);
             Modifier2 portModifier = a_2.t(insets, 104.0F);
             composer.startReplaceGroup(578272451);
+            boolean portStateChanged = composer.changed(profileState);
             Object portSetter = composer.rememberedValue();
-            if (portSetter == empty) {
+            if (portStateChanged || portSetter == empty) {
                portSetter = new StateSetter(profileState, 7);
                composer.updateRememberedValue(portSetter);
             }
@@ -289,8 +295,9 @@
          // write it through their own remembered setter.
          boolean kitchenTicket = ((PrinterProfile) profileState.getValue()).kitchenTicket;
          composer.startReplaceGroup(-940802689);
+         boolean kitchenStateChanged = composer.changed(profileState);
          Object kitchenSetter = composer.rememberedValue();
-         if (kitchenSetter == empty) {
+         if (kitchenStateChanged || kitchenSetter == empty) {
             kitchenSetter = new StateSetter(profileState, 8);
             composer.updateRememberedValue(kitchenSetter);
          }
@@ -300,8 +307,9 @@
          CashierUiUtils.switchRow("Кухонный лист", kitchenTicket, onKitchenChange, null, "Крупно, без цен: стол, время, позиции и комментарии", false, composer, 24966, 40);
          boolean printOnAdd = ((PrinterProfile) profileState.getValue()).printOnAdd;
          composer.startReplaceGroup(-940793220);
+         boolean addStateChanged = composer.changed(profileState);
          Object addSetter = composer.rememberedValue();
-         if (addSetter == empty) {
+         if (addStateChanged || addSetter == empty) {
             addSetter = new StateSetter(profileState, 9);
             composer.updateRememberedValue(addSetter);
          }
@@ -311,8 +319,9 @@
          CashierUiUtils.switchRow("При добавлении на стол", printOnAdd, onAddChange, null, "Уходят только новые позиции — повар не приготовит дважды", false, composer, 24966, 40);
          boolean printOnPayment = ((PrinterProfile) profileState.getValue()).printOnPayment;
          composer.startReplaceGroup(-940783872);
+         boolean paymentStateChanged = composer.changed(profileState);
          Object paymentSetter = composer.rememberedValue();
-         if (paymentSetter == empty) {
+         if (paymentStateChanged || paymentSetter == empty) {
             paymentSetter = new StateSetter(profileState, 10);
             composer.updateRememberedValue(paymentSetter);
          }
@@ -360,8 +369,9 @@
          String customSection = (String) sectionState.getValue();
          Modifier2 sectionModifier = WeightModifier.weight(1.0F);
          composer.startReplaceGroup(578366858);
+         boolean sectionStateChanged = composer.changed(sectionState);
          Object sectionSetter = composer.rememberedValue();
-         if (sectionSetter == empty) {
+         if (sectionStateChanged || sectionSetter == empty) {
             sectionSetter = new StateSetter(sectionState, 11);
             composer.updateRememberedValue(sectionSetter);
          }
@@ -371,10 +381,12 @@
          CashierScreens.textField(customSection, onSectionChange, sectionModifier, "Свой раздел", null, null, false, 0, 0, false, false, 0, null, composer, 3120, 0, 16368);
          Spacers.spacer(composer, a_2.t(insets, itemSpacing));
          composer.startReplaceGroup(578376219);
+         // Both checks always run, so the slots of this group are read the same way on every pass.
+         boolean addSectionStatesChanged = composer.changed(sectionState) | composer.changed(profileState);
          Object addSection = composer.rememberedValue();
          // The add action captures both the typed text and the profile, so it can move the typed
-         // section into the profile.
-         if (addSection == empty) {
+         // section into the profile; it is rebuilt when either holder is replaced.
+         if (addSectionStatesChanged || addSection == empty) {
             addSection = new PairStateAction(sectionState, profileState, 1);
             composer.updateRememberedValue(addSection);
          }
@@ -394,8 +406,9 @@
          List widthOptions = ListFactory.listOf(new Option[]{new Option(32, "58 мм"), new Option(48, "80 мм")});
          Integer paperWidth = ((PrinterProfile) profileState.getValue()).paperWidth;
          composer.startReplaceGroup(-940698852);
+         boolean widthStateChanged = composer.changed(profileState);
          Object widthSetter = composer.rememberedValue();
-         if (widthSetter == empty) {
+         if (widthStateChanged || widthSetter == empty) {
             widthSetter = new StateSetter(profileState, 12);
             composer.updateRememberedValue(widthSetter);
          }
@@ -409,8 +422,9 @@
             CommonUtils.sectionTitle("Кодировка кириллицы", composer, 6);
             PrinterProfile profile = (PrinterProfile) profileState.getValue();
             composer.startReplaceGroup(-940691101);
+            boolean codePageStateChanged = composer.changed(profileState);
             Object codePageSetter = composer.rememberedValue();
-            if (codePageSetter == empty) {
+            if (codePageStateChanged || codePageSetter == empty) {
                codePageSetter = new StateSetter(profileState, 13);
                composer.updateRememberedValue(codePageSetter);
             }
@@ -419,9 +433,10 @@
             composer.end(false);
             composer.startReplaceGroup(-940689602);
             ComposableContent onSave = this.onSave;
-            // The save handler is rebuilt whenever a different onSave arrives, so a replaced
-            // callback is never left stuck in a stale remembered wrapper.
-            boolean saveChanged = composer.changed(onSave);
+            // The save handler is rebuilt whenever a different onSave or a different profileState
+            // arrives, so neither is left stuck in a stale remembered wrapper. Both checks always
+            // run, so the slots of this group are read the same way on every pass.
+            boolean saveChanged = composer.changed(onSave) | composer.changed(profileState);
             Object saveHandler = composer.rememberedValue();
             if (saveChanged || saveHandler == empty) {
                saveHandler = new OrdersScreenLambdas(onSave, 2, profileState);
@@ -432,10 +447,10 @@
             composer.end(false);
             composer.startReplaceGroup(-940687190);
             ClickAction onPrinterSelected = this.onPrinterSelected;
-            boolean selectedChanged = composer.changed(onPrinterSelected);
+            boolean selectedChanged = composer.changed(onPrinterSelected) | composer.changed(profileState);
             Object selectHandler = composer.rememberedValue();
-            // Same rule as the save handler: a changed onPrinterSelected, or an empty slot, makes
-            // a new CallbackAction.
+            // Same rule as the save handler: a changed onPrinterSelected or profileState, or an
+            // empty slot, makes a new CallbackAction.
             if (selectedChanged || selectHandler == empty) {
                selectHandler = new CallbackAction(onPrinterSelected, profileState, 1);
                composer.updateRememberedValue(selectHandler);
@@ -462,10 +477,11 @@
          }
 
          composer.startReplaceGroup(-940678315);
+         boolean expandedStateChanged = composer.changed(expandedState);
          Object toggle = composer.rememberedValue();
-         // The toggle action only depends on expandedState, which does not change, so it is built
-         // once.
-         if (toggle == empty) {
+         // The toggle action only depends on expandedState, so it is kept while that holder stays
+         // the same and rebuilt when a different one arrives.
+         if (expandedStateChanged || toggle == empty) {
             toggle = new StateAction(expandedState, 3);
             composer.updateRememberedValue(toggle);
          }
@@ -481,8 +497,9 @@
          if ((Boolean) expandedState.getValue()) {
             boolean largeFont = ((PrinterProfile) profileState.getValue()).largeFont;
             composer.startReplaceGroup(-940665861);
+            boolean fontStateChanged = composer.changed(profileState);
             Object fontSetter = composer.rememberedValue();
-            if (fontSetter == empty) {
+            if (fontStateChanged || fontSetter == empty) {
                fontSetter = new StateSetter(profileState, 14);
                composer.updateRememberedValue(fontSetter);
             }
@@ -492,8 +509,9 @@
             CashierUiUtils.switchRow("Крупный шрифт чека", largeFont, onFontChange, null, "Двойная высота позиций и итога", false, composer, 24966, 40);
             boolean openDrawer = ((PrinterProfile) profileState.getValue()).openDrawer;
             composer.startReplaceGroup(-940656320);
+            boolean drawerStateChanged = composer.changed(profileState);
             Object drawerSetter = composer.rememberedValue();
-            if (drawerSetter == empty) {
+            if (drawerStateChanged || drawerSetter == empty) {
                drawerSetter = new StateSetter(profileState, 15);
                composer.updateRememberedValue(drawerSetter);
             }
@@ -503,8 +521,9 @@
             CashierUiUtils.switchRow("Открывать денежный ящик", openDrawer, onDrawerChange, null, "Импульс на ящик после чека оплаты", false, composer, 24966, 40);
             boolean printAsImage = ((PrinterProfile) profileState.getValue()).printAsImage;
             composer.startReplaceGroup(-940640802);
+            boolean imageStateChanged = composer.changed(profileState);
             Object imageSetter = composer.rememberedValue();
-            if (imageSetter == empty) {
+            if (imageStateChanged || imageSetter == empty) {
                imageSetter = new StateSetter(profileState, 16);
                composer.updateRememberedValue(imageSetter);
             }
@@ -516,8 +535,9 @@
             CashierUiUtils.switchRow("Печать картинкой", printAsImage, onImageChange, null, "Аварийный режим: медленнее, мылит шрифт и тратит бумагу. Нужен принтерам, у которых русских букв нет в ПЗУ вообще — когда ни один номер страницы на ленте не читается.", false, composer, 24966, 40);
             boolean active = ((PrinterProfile) profileState.getValue()).active;
             composer.startReplaceGroup(-940631238);
+            boolean activeStateChanged = composer.changed(profileState);
             Object activeSetter = composer.rememberedValue();
-            if (activeSetter == empty) {
+            if (activeStateChanged || activeSetter == empty) {
                activeSetter = new StateSetter(profileState, 17);
                composer.updateRememberedValue(activeSetter);
             }
@@ -529,10 +549,10 @@
             Spacers.spacer(composer, a_2.f(insets, itemSpacing));
             composer.startReplaceGroup(-940624282);
             ClickAction onTestPrint = this.onTestPrint;
-            boolean testChanged = composer.changed(onTestPrint);
+            boolean testChanged = composer.changed(onTestPrint) | composer.changed(profileState);
             Object testHandler = composer.rememberedValue();
-            // Rebuilt when onTestPrint changes, for the same reason as the save and selection
-            // handlers.
+            // Rebuilt when onTestPrint or profileState changes, for the same reason as the save
+            // and selection handlers.
             if (testChanged || testHandler == empty) {
                testHandler = new CallbackAction(onTestPrint, profileState, 2);
                composer.updateRememberedValue(testHandler);
